Screen readers do not recognise our tappable check marks as check boxes or radio buttons. CheckableImageView looks like one or the other, but it tells accessibility services nothing about its role or whether it is ticked, so a blind user choosing timer days or a repeat option cannot hear what is selected. It should be reported as a check box or radio button, matching how the view is configured, together with its current state. Accessibility services should also learn when that state changes. The images shown and the existing calls must keep working as they do.

CheckableImageView is a picture that stands in for a control. Its setChecked picks one of two drawables, calls setImageResource with it, and stores the boolean as a tag under the view's own id. To a sighted user that is a complete check box. To an accessibility service it is still an image, because nothing in setChecked or setIsCheckBox passes the state or the kind of control to the framework. The drawable carries all the meaning, and a drawable cannot be read aloud.

This matters because of where the view is used. The custom frequency dialog of the timer keeps an array of these views for the days of the week and flips them with reverseChecked, while the frequency dialog and the function list switch theirs to the radio look through setIsCheckBox(false). In each of those places the whole point of the view is to say which option is chosen, and that is the one fact a screen reader user does not get from it.

Android already has the vocabulary for this. A node can be marked checkable and checked, and it has a class name that screen readers map to a spoken role. So I override onInitializeAccessibilityNodeInfo to always set the checkable flag and to set the checked flag from isChecked, and getAccessibilityClassName to return the name of the platform's CheckBox or RadioButton. No spoken text is needed from us, so there are no strings to translate; the service supplies its own words for the role and the state.

One alternative is to write the state into the content description. I reject it because that field belongs to whoever labels the view, for example with the name of a day, and overwriting it would lose the label. Another is to base the class on CompoundButton, but callers rely on the image view's behaviour and on the public resource fields, and that swap would touch much more than accessibility. Reporting through the framework's hooks leaves drawing and the existing method signatures alone.

The role needs something to remember it. Today setIsCheckBox only uses its argument to choose a pair of resource ids and then forgets it. Deriving the role by comparing checkedResId with the known drawables would fail as soon as someone supplies a custom drawable through setSelectedRes. I therefore keep a private flag, isCheckBoxRole, which starts as true because the default drawables are the check box ones, and which setIsCheckBox updates. Custom drawables then leave the role as it was last chosen.

There is a small timing difference to note. The image changes only on the next setChecked, as the comments already say, whereas the role is read whenever a service asks and so changes at once. In the uses I know of, setIsCheckBox(false) looks like setup work, probably done before the user reaches the view, so the two should not visibly disagree. I put a comment beside the assignment rather than forcing an image refresh, since a refresh would alter what callers get now.

Pulling state on demand is not quite enough, because services may cache nodes. When setChecked really changes the value, I send a TYPE_WINDOW_CONTENT_CHANGED event so that a cached node is read again. The event has to go out after setTag, since it is filled in from isChecked; sent earlier, it would carry the old value. I also override onInitializeAccessibilityEvent to put the checked flag on every event from the view, which includes the click event.

I compare the old and new values before sending because the callers set state repeatedly. The frequency and list code calls setChecked to bring views in line with a model, often with the value they already have, and an event for each of those calls would be noise. The image and the tag are still written every time, exactly as at present, so a call that repeats the same value still applies drawables that were configured since the last one.

Take a view in its default configuration that holds false and receives setChecked(true). Under the present lines the image becomes check_box_checked and the tag becomes true, but a node read afterwards is neither checkable nor checked. Under the new lines the image and tag end up the same, one content change event goes out carrying checked as true, and the node is checkable, checked and named android.widget.CheckBox. If setIsCheckBox(false) comes first, the image is radio_button_checked and the name is android.widget.RadioButton. A second setChecked(true) sends nothing.

There are limits I accept. A view that has never been set should report as unchecked, which follows from reading through isChecked. A label for the option still has to come from the layout or the caller. If a row takes the click instead of this view, the framework may focus the row and pass over the image, so how the dialogs attach their click listeners still has to be checked.

A test should build a node from a view with an id and pin down the checkable flag, the checked flag after setChecked(true) and setChecked(false), and the class name in both modes, including after setSelectedRes. It should also confirm that a changed value produces an event whose checked flag is the new one, and that a repeated value produces none while still applying the current drawable.

@@ -3,11 +3,18 @@
  * setChecked shows the matching drawable and stores the state as a view tag keyed by the view's
  * own id, which isChecked reads back. Changing the resources takes effect only on the next
  * setChecked call.
+ *
+ * Accessibility services see the view as a check box or radio button, as chosen by setIsCheckBox,
+ * together with its checked state, and are told whenever setChecked changes that state.
  */
 package com.huawei.hilink.framework.templateui.dsl.template.timer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import com.huawei.hilink.framework.devicecontrolui.R;
 
@@ -18,6 +25,12 @@
     public int checkedResId = R.drawable.check_box_checked;
 
     public int uncheckedResId = R.drawable.check_box_unchecked;
+
+    /**
+     * 无障碍角色：true为复选框，false为单选按钮
+     */
+    // Kept apart from the resources, which callers may replace with drawables of their own.
+    private boolean isCheckBoxRole = true;
 
     public CheckableImageView(Context context) {
         super(context);
@@ -58,8 +71,13 @@
      * @param check isCheck
      */
     public void setChecked(boolean check) {
+        boolean isChanged = check != isChecked();
         setImageResource(check ? checkedResId : uncheckedResId);
         setTag(getId(), check);
+        // Sent only after the tag is stored, because the event is filled in from isChecked.
+        if (isChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -68,6 +86,9 @@
      * @param isCheckBox isCheckBox
      */
     public void setIsCheckBox(boolean isCheckBox) {
+        // The role reported to accessibility services changes at once, unlike the image.
+        isCheckBoxRole = isCheckBox;
+
         // Replaces both resources, overriding any set through setSelectedRes or setUnSelectedRes.
         // The image already shown stays until setChecked runs.
         if (isCheckBox) {
@@ -96,4 +117,38 @@
     public void setUnSelectedRes(int resId) {
         this.uncheckedResId = resId;
     }
+
+    /**
+     * 获取无障碍服务识别的控件类型
+     *
+     * @return 复选框或单选按钮的类名
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers map the names of the platform widgets to a spoken role.
+        return isCheckBoxRole ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
+
+    /**
+     * 向无障碍节点提供选中状态
+     *
+     * @param info 节点信息
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * 向无障碍事件提供选中状态
+     *
+     * @param event 无障碍事件
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
 }
